The bottom sheet's state-dependent visuals (the dummy overlay that catches taps outside the sheet, and the arrow) are decided in two places. The sheet callback sets both, but the restore path in the bottom sheet setup sets only the arrow. After restoring an expanded sheet, the overlay can stay hidden, so tapping outside does not collapse the sheet. One shared rule for both paths is wanted.

The rule "expanded means dummy visible and arrow hidden; anything else means the opposite" is written out twice. In `onStateChanged` of the `BottomSheetCallback`, two ternaries on `newState == BottomSheetBehavior.STATE_EXPANDED` set `parentBinding.dummy` and `parentBinding.arrow`. At the end of `initBottomSheet`, a third ternary on the restored `state` sets only the arrow. The comment there says the arrow is set "directly from the saved state", and that is all the restore path does. `behaviour.onRestoreInstanceState` probably does not fire the callback, so the dummy overlay's visibility after a restore is never derived from the sheet state. Yet the comment on the dummy click listener says the dummy is meant to be visible exactly while the sheet is expanded.

I want one private method that takes a sheet state and applies both visibilities. The callback passes `newState` and `initBottomSheet` passes the restored `state`. An alternative is to make `initBottomSheet` call the callback's `onStateChanged` itself. That would need the callback held in a local, and the callback is an anonymous class built inline in `setBottomSheetCallback`. A named helper on the fragment is simpler and makes the rule easy to read. I also leave the arrow alpha handling in `onSlide` alone. That is a continuous animation, not a state-derived visibility.

Example values: when no state was saved, `state` defaults to `STATE_COLLAPSED`. Today the arrow becomes VISIBLE and the dummy keeps whatever the layout gave it. With the helper, the arrow is VISIBLE and the dummy is explicitly INVISIBLE, which is probably what the layout already holds, so nothing visible changes. When `"extra_bottom_sheet"` holds `STATE_EXPANDED`, today the arrow becomes INVISIBLE but the dummy is not touched. With the helper, the arrow is INVISIBLE and the dummy VISIBLE, so a tap outside the restored sheet reaches `collapseBottomSheet` as intended. This is the one difference a user can notice, and the task asks for it.

Edge cases: the callback can report dragging, settling or other states. The helper treats every non-expanded state the same way the two existing ternaries do, so mid-drag behaviour does not change. `initBottomSheet` still chooses `state` the same way. It reads the saved int with its collapsed default, and `onRestoreInstanceState` is still applied when a parcelable instance exists. Only the final visibility step goes through the helper. The comment above that block must now say that both views follow the restored state.

A test should rotate a fragment with the sheet expanded and check that after recreation the arrow is invisible, the dummy is visible, and a click on the dummy collapses the sheet. A second check should confirm that a fresh fragment shows the arrow with the dummy hidden, and that expanding and collapsing through the callback still toggles both views as before.

@@ -387,8 +387,7 @@
 		behaviour.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 			@Override
 			public void onStateChanged(View bottomSheet, int newState) {
-				parentBinding.dummy.setVisibility((newState == BottomSheetBehavior.STATE_EXPANDED) ? View.VISIBLE : View.INVISIBLE);
-				parentBinding.arrow.setVisibility((newState == BottomSheetBehavior.STATE_EXPANDED) ? View.INVISIBLE : View.VISIBLE);
+				applyBottomSheetState(newState);
 			}
 
 			@Override
@@ -405,7 +404,8 @@
 				parentBinding.arrow.setAlpha(1 - slideOffset * 3);
 			}
 		});
-		// The arrow visibility is set directly from the saved state, defaulting to collapsed.
+		// The dummy and arrow visibility follow the saved state, defaulting to collapsed, the
+		// same way the callback applies them on later state changes.
 		int state = BottomSheetBehavior.STATE_COLLAPSED;
 		if (savedInstanceState != null) {
 			state = savedInstanceState.getInt("extra_bottom_sheet", BottomSheetBehavior.STATE_COLLAPSED);
@@ -413,7 +413,17 @@
 			if (instance != null)
 				behaviour.onRestoreInstanceState(parentBinding.coordinator, parentBinding.designBottomSheet, instance);
 		}
-		parentBinding.arrow.setVisibility(state == BottomSheetBehavior.STATE_EXPANDED ? View.INVISIBLE : View.VISIBLE);
+		applyBottomSheetState(state);
+	}
+
+	/**
+	 * Shows the dummy and hides the arrow while the sheet is expanded; any other state hides the
+	 * dummy and shows the arrow.
+	 */
+	private void applyBottomSheetState(int state) {
+		boolean expanded = state == BottomSheetBehavior.STATE_EXPANDED;
+		parentBinding.dummy.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+		parentBinding.arrow.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
